When `checkAuth` or `observeUser` is asked to show progress, the dialog stays up until silent sign-in answers, and the user cannot close it. On a slow connection the whole screen is blocked with no way out. Let a calling screen choose to make that wait cancellable with Back. When the user cancels, the screen must be told so separately from a sign-in error, and a result that arrives later must not reach its callback. A stray touch outside the dialog must not cancel. Screens that do not ask for this keep today's behaviour.

`checkAuth` answers from the cache when it holds a valid user and `isSilentLoginRequired()` is false. Otherwise it calls `silentSignIn`, and if `showProgressDialog` is true it first opens a dialog with the four-argument `ProgressDialog.show`. That overload creates a dialog that is not cancelable, so Back does nothing. The only code that dismisses it is in `onError` and `onLoggedIn`, which means the screen is blocked for exactly as long as the provider takes to answer.

The need is therefore a way out of the wait, and only the caller knows whether its screen can live without an answer. I add an optional last parameter, `onCancel`, which is null by default, to both `checkAuth` and `observeUser`. Passing a handler is what makes the dialog cancelable, so there is no separate flag that could contradict it. The Kotlin base activities and post-create coroutines that call these functions today compile unchanged and keep a dialog that cannot be closed.

I considered reporting a cancel through `callback.onError`, since every caller already has that. A screen could then not tell a user who chose to stop waiting from a sign-in that failed, and it would probably treat both as having no user. A new method on `AuthCallback` would reach beyond this object into every screen that implements the interface. A function parameter keeps the choice local to the call that wants it.

Closing the dialog does not stop `silentSignIn`, because nothing in this function gives me a handle to abort it. Its result can still arrive after the user has left the wait, and delivering it then would give the screen two contradictory outcomes. I keep a `cancelled` flag that both result methods check before they touch the callback. The sign-in may still complete and probably still refreshes the stored user, so a later check could find one. The KDoc says plainly that the sign-in itself goes on.

The opposite order needs care too. `Dialog` delivers its cancel event through a message, so a result already waiting on the main thread can run between the Back press and the listener. An `answered` flag, set just before the callback is called, lets the listener ignore a cancel that comes too late. I use two flags rather than one "done" flag because a single flag would also swallow a second result from the provider, which is passed on today. This relies on results arriving on the main thread, which is probably so but should be checked in the provider.

A cancelable dialog usually also closes on a touch outside its window, and that is too easy to do by accident while waiting. I switch it off with `setCanceledOnTouchOutside(false)`, so Back is the deliberate gesture. This makes no difference for a dialog that is not cancelable. The dialog setup moves into a small private function, which also takes over the deprecation suppression.

Take a call with `showProgressDialog` true and no valid cached user, where the user presses Back and `onLoggedIn` arrives afterwards. Under the present lines Back is ignored, and `callback.onSuccess(user)` runs when the result comes. With a handler passed, Back closes the dialog and runs `onCancel` once; the later `onLoggedIn` calls `dismiss()` on a closed dialog, which is harmless, and returns without calling the callback. Without a handler, the same sequence behaves as it does now. When the cache answers, when no provider is set or when `showProgressDialog` is false, there is no dialog, so `onCancel` is never called.

Tests with a fake provider that holds its `LoginCallback` should pin down that a cancel followed by either result calls only `onCancel`, and that a result without a cancel reaches the callback and never `onCancel`. One more case should show that a call without a handler leaves the dialog open on Back. A check through `observeUser` is worthwhile as well, since it has to pass the handler on for its callers to benefit.

@@ -27,36 +27,68 @@
     /**
      * Gives the cached user while the cache is valid; otherwise, or once a day, signs in silently.
      * With no signed-in user the callback's error path is taken.
+     *
+     * With onCancel given, Back closes the progress dialog: onCancel is called in place of the
+     * callback and a later result is dropped. The sign-in itself goes on in the background.
      */
     @JvmStatic
-    suspend fun checkAuth(activity: ComponentActivity, callback: AuthCallback, showProgressDialog: Boolean) {
+    suspend fun checkAuth(
+        activity: ComponentActivity,
+        callback: AuthCallback,
+        showProgressDialog: Boolean,
+        onCancel: (() -> Unit)? = null
+    ) {
         val helper = authHelper ?: return callback.onError("")
         val cached = helper.repository.getValidYunoUser()
         if (cached != null && !helper.repository.isSilentLoginRequired()) {
             callback.onSuccess(cached)
             return
         }
-        @Suppress("DEPRECATION")
-        val dialog = if (showProgressDialog) ProgressDialog.show(activity, null, null, true) else null
+        var answered = false
+        var cancelled = false
+        val dialog = if (showProgressDialog) showSignInProgress(activity, onCancel != null) else null
+        dialog?.setOnCancelListener {
+            // The cancel event is posted, so a result may have come first.
+            if (!answered) {
+                cancelled = true
+                onCancel?.invoke()
+            }
+        }
         helper.silentSignIn(activity, object : LoginCallback {
             override val errorListener: AuthCallback = object : AuthCallback {
                 override fun onError(message: String) {
                     dialog?.dismiss()
+                    if (cancelled) return
+                    answered = true
                     callback.onError(message)
                 }
             }
 
             override fun onLoggedIn(user: YunoUser) {
                 dialog?.dismiss()
+                if (cancelled) return
+                answered = true
                 callback.onSuccess(user)
             }
         })
     }
 
-    /** Tells the callback the current user, as checkAuth does. */
+    /** Shows the progress dialog; when cancelable, Back closes it but a touch outside does not. */
+    @Suppress("DEPRECATION")
+    private fun showSignInProgress(activity: ComponentActivity, cancelable: Boolean): ProgressDialog {
+        val dialog = ProgressDialog.show(activity, null, null, true, cancelable)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /** Tells the callback the current user, or onCancel that the user gave up, as checkAuth does. */
     @JvmStatic
-    suspend fun observeUser(activity: ComponentActivity, callback: AuthCallback, showProgressDialog: Boolean) =
-        checkAuth(activity, callback, showProgressDialog)
+    suspend fun observeUser(
+        activity: ComponentActivity,
+        callback: AuthCallback,
+        showProgressDialog: Boolean,
+        onCancel: (() -> Unit)? = null
+    ) = checkAuth(activity, callback, showProgressDialog, onCancel)
 
     /** Opens the account chooser; the result reaches the callback. */
     @JvmStatic
